Two cash amounts in this payment bean, freecash and cashop, are kept as text, while their neighbours freecoin, coinop and storeop are doubles. The class says outright that it does no conversion, so every caller that wants to add, compare or show these amounts parses the text itself, each with its own rules for blanks and bad input. We want these two amounts readable and writable as numbers through the bean itself. Blank text should mean "no amount", bad text should fail clearly with the field named, and plain text access should keep working as today.

The bean is a flat holder for one payment record. Most amounts are typed: amount, sourceamount, ratio and payamount are Double, and freecoin, coinop and storeop are primitive doubles. Two amounts break the pattern. freecash is a String, and the field comment says plainly that the class does no conversion between it and freecoin. cashop is also a String, sitting right next to coinop and storeop, which are doubles. The getters and setters for both pass text through untouched.

So the typed and untyped halves of each pair cannot be combined without parsing. Any code that wants to add freecash to freecoin, or compare cashop with coinop, has to turn the text into a number first. That parsing is probably repeated wherever these fields are used, and nothing makes the copies agree. One copy may treat an empty string as zero, another as missing, and a third may throw a bare NumberFormatException with no hint of which field was bad. The bean is the one place that knows these two fields are amounts stored as text, so the conversion belongs here.

I do not want to change the fields' types. They are String probably because the persistence or transport layer stores and returns them as text. Changing a field, its getter or its setter would change a stored format and break every caller of getFreecash, setFreecash, getCashop and setCashop. The existing accessors stay exactly as they are, and numeric access sits beside them.

The obvious names would be getFreecashAmount and setFreecashAmount, but those would create new bean properties. Anything that reflects over this class, such as a JSON serializer, a property copier or a result mapper, would start reading a freecashAmount property. A getter that can throw on bad stored text would then turn one malformed row into a failed serialization of the whole record. So I am choosing names that are not getters or setters: parseFreecash and storeFreecash, and parseCashop and storeCashop. Introspection skips them, and callers who want numbers still find them easily. This follows the class's existing choice to return wrappers where null is meaningful, so both parse methods return Double.

The parsing rules need to be exact, because their purpose is to end the disagreement between callers. Null, empty and all-blank text mean that no amount is recorded and give null. Zero would be wrong here, because it would silently invent an amount. Otherwise the trimmed text goes through new BigDecimal and then doubleValue. I prefer that to Double.valueOf, which also accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes. None of those is a sensible stored cash amount. BigDecimal accepts ordinary decimals with a sign, leading or trailing points and exponents such as "1e2", and rejects the rest. There is one more case: text like "1e400" is a valid BigDecimal whose double value is infinite, so I check for that after conversion and reject it as well.

A bad value in a parse method is a problem with what is already stored, not with an argument the caller passed. So the failure is an IllegalStateException. Its message names the field and quotes the original text, for example: freecash is not a number: "abc". The NumberFormatException is kept as the cause. The plain getter still returns the text unchanged, so a caller that wants to show or repair a bad value can.

Writing needs the same care. storeFreecash and storeCashop take a Double. Null clears the field, mirroring what setFreecash(null) does today. NaN and the infinities have no decimal form, so they are refused with an IllegalArgumentException that names the field. In that case the field is never assigned and keeps its old value. Every other value is written through BigDecimal.valueOf, which uses the same digits as Double.toString, then stripTrailingZeros and toPlainString. The result has no exponent and no needless trailing zeros, and it reads back through the parse method as the same double.

Zero needs its own handling. stripTrailingZeros on a zero BigDecimal gives "0.0" on some older runtimes and "0" on newer ones. Negative zero, passed through Double.toString, starts out as "-0.0". Returning "0" directly for any value equal to 0.0 makes both cases predictable and never stores a minus sign on a zero amount.

Take two examples. Suppose freecash holds "12.50". Today getFreecash gives "12.50", and that stays true. parseFreecash will give 12.5. Now a caller calls storeFreecash(100.0). Today the only way to do this is to format the number yourself and call setFreecash. With the new method getFreecash returns "100", and parseFreecash returns 100.0 again.

Next suppose cashop holds " " or "abc". parseCashop gives null for the blank one, and for "abc" it throws an IllegalStateException whose message is cashop is not a number: "abc". getCashop still returns " " or "abc" as before. A very small value also stays readable when stored: storeCashop(1e-7) writes "0.0000001", not "1.0E-7".

There is a storage detail I accept knowingly. Text written by the new store methods may be shorter than whatever format existing rows use, for example "100" where other code might have written "100.00". Both read back as the same number under the new parser, and the field is free text, so nothing in this class depends on a fixed number of decimals. Whether reports elsewhere compare these strings as text still has to be checked before callers switch to the store methods. The old setters remain for code that needs a particular layout.

The class header and the freecash field comment now need updating. The header says every field is read and written only through its own getter and setter, and that there are no derived values. That is no longer exactly true for freecash and cashop, so it should say that the getters and setters do no checking and that these two fields also have strict numeric access. The freecash comment should no longer say the class does no conversion. cashop, which had no comment, gets one that points to its numeric pair. The import for java.math.BigDecimal is the only new dependency, and it is from the standard library.

Nothing else in the class changes. pmtype keeps its null-to-zero getter and both setter overloads, so new CityPaymentForShift().getPmtype() is still 0. The Date accessors keep sharing the caller's object. Every field still starts as null or 0.0.

Tests should pin down: null, empty and blank text parse to null; "12.50", "-3" and "1e2" parse to 12.5, -3.0 and 100.0; "abc", "NaN", "1,000" and "1e400" throw IllegalStateException with the field name in the message. On the writing side: storing 100.0, 12.5, 1e-7, 0.0 and -0.0 gives "100", "12.5", "0.0000001", "0" and "0"; storing null clears the field; and storing NaN or infinity throws IllegalArgumentException and leaves the earlier text in place. One round-trip case per field, storing and then parsing, would catch any future drift between the two halves.

@@ -1,12 +1,16 @@
 /*
- * Carries one payment record as plain mutable state: each field is read and written only through
- * its own getter and setter, with no validation, derived values or rules linking fields.
+ * Carries one payment record as plain mutable state: each field has its own getter and setter,
+ * and those getters and setters do no validation, derive no values and link no fields.
  * Wrapper-typed and String fields start as null, and the primitive double fields start at 0.0, so
  * callers must null-check the wrappers. The one exception is pmtype, whose getter turns null into
  * 0 and which can be set either boxed or as a primitive int.
+ * The two cash amounts kept as text, freecash and cashop, can also be read and written as numbers
+ * through parseFreecash, storeFreecash, parseCashop and storeCashop. Those methods check the text
+ * strictly; the plain getters and setters still pass the text through unchecked.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CityPaymentForShift {
@@ -57,11 +61,16 @@
      private double freecoin;
      
      /**
-      * This is stored as a String even though freecoin is a double, and the class does no
-      * conversion between them.
+      * This is stored as a String even though freecoin is a double. getFreecash and setFreecash
+      * pass the text through unchanged; parseFreecash reads it as a number and storeFreecash
+      * writes a number into it as plain decimal text.
       */
      private String freecash;
      
+     /**
+      * Like freecash, this is text although its neighbours coinop and storeop are doubles.
+      * parseCashop and storeCashop give numeric access to it under the same rules.
+      */
      private String cashop;
      
      private double coinop;
@@ -120,6 +129,23 @@
 		this.cashop = cashop;
 	}
 
+	/**
+	 * Returns cashop read as a number, or null when it is null or blank. Throws
+	 * IllegalStateException when the stored text is not a plain decimal number; getCashop still
+	 * returns such text unchanged.
+	 */
+	public Double parseCashop() {
+		return parseAmount("cashop", cashop);
+	}
+
+	/**
+	 * Stores a numeric amount in cashop as plain decimal text, or clears it when given null.
+	 * NaN and infinite values are refused with IllegalArgumentException and leave cashop as it was.
+	 */
+	public void storeCashop(Double amount) {
+		this.cashop = formatAmount("cashop", amount);
+	}
+
 	public Integer getPaycount() {
 		return paycount;
 	}
@@ -200,6 +226,24 @@
 		this.freecash = freecash;
 	}
 
+	/**
+	 * Returns freecash read as a number, or null when it is null or blank. Throws
+	 * IllegalStateException when the stored text is not a plain decimal number; getFreecash still
+	 * returns such text unchanged.
+	 */
+	public Double parseFreecash() {
+		return parseAmount("freecash", freecash);
+	}
+
+	/**
+	 * Stores a numeric amount in freecash as plain decimal text, or clears it when given null.
+	 * NaN and infinite values are refused with IllegalArgumentException and leave freecash as it
+	 * was.
+	 */
+	public void storeFreecash(Double amount) {
+		this.freecash = formatAmount("freecash", amount);
+	}
+
 	public double getCoinop() {
 		return coinop;
 	}
@@ -368,4 +412,52 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads a text amount strictly. Null, empty and all-blank text mean that no amount is
+	 * recorded and give null. Otherwise the trimmed text must be a decimal number that BigDecimal
+	 * accepts, such as "12.50", "-3" or "1e2", and whose value fits in a finite double. Anything
+	 * else, including "NaN", "Infinity", grouping commas or a trailing type suffix, is reported as
+	 * an IllegalStateException naming the field, because the bad value is already stored.
+	 */
+	private static Double parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is out of range: \"" + text + "\"");
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Writes an amount as text. Null clears the field. NaN and the infinities have no decimal
+	 * form and are refused with an IllegalArgumentException naming the field. Zero, positive or
+	 * negative, is written as "0". Other values are written with the digits Double.toString
+	 * gives, without an exponent and without trailing zeros, so 12.5 becomes "12.5", 100.0
+	 * becomes "100" and 1e-7 becomes "0.0000001".
+	 */
+	private static String formatAmount(String name, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		if (value == 0.0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
